The capture screen only lets the user press the button. The picture is meant to be read for its text, but nothing lets the user aim the camera at that text. A tap on the preview does not focus there, so small print can stay blurred where the camera's own autofocus picked something else. A pinch does not zoom, so a short description on a large card fills only a corner of the frame. Tapping the preview should focus and meter at that point, and pinching should zoom within the camera's limits. When no camera is bound, both gestures should do nothing.

Right now the activity binds a Preview and an ImageCapture to the back camera through ProcessCameraProvider.bindToLifecycle and then drops the return value. That value is the Camera, and it holds the CameraControl and CameraInfo that focus and zoom need. Because it is thrown away, nothing in the class could steer focus or zoom even if it wanted to. The only touch handling is the click listener on captureImg, and the previewView gets no listener at all, so touches on the preview do nothing.

That is a real gap for this screen. It exists to photograph a description so its text can be read. Text recognition is very sensitive to focus and to how much of the frame the text fills. Continuous autofocus on a busy scene often settles on the background or the edge of a card. A description held at arm's length covers only a small part of the image. On a camera screen the usual fix is tap-to-focus and pinch-to-zoom, so I want both on previewView.

The first step is to keep the Camera. I add a field next to imageCapture and assign it from bindToLifecycle in the same try block. bindToLifecycle only returns when binding succeeds, and imageCapture is set on the line after it. So the two fields are null or non-null together: both null before binding, and both null when getInstance, the future, or the binding throws. I update the comment there, which talks about "it", to say that an exception leaves both null. The camera field's javadoc says it is null under the same conditions as imageCapture. That is the rule the gesture code depends on.

For zoom I use ScaleGestureDetector from the platform rather than counting pointers and distances myself. Its onScale gives a scale factor for each step of the pinch. I turn that into a new ratio: current zoomRatio times the factor, clamped between getMinZoomRatio and getMaxZoomRatio from the ZoomState, then passed to CameraControl.setZoomRatio. I prefer a ratio to setLinearZoom here. The detector already reports a multiplicative factor, and multiplying the ratio makes the pinch feel proportional at any zoom level. Converting to a linear 0–1 value would make the same finger movement zoom very differently at the two ends of the range.

Take a concrete case: a back camera reporting ratio 1.0, minimum 1.0 and maximum 8.0. Today a pinch with a factor of 1.1 changes nothing. With the new code it asks for 1.1. At 8.0, a factor of 1.2 would give 9.6, and the clamp brings it back to 8.0, so the control never gets a ratio it would reject. Pinching in at 1.0 with a factor of 0.9 gives 0.9, which the clamp raises back to 1.0.

The zoom helper returns a boolean because onScale's return value matters to the detector. With true, the detector resets its reference, so each factor is relative to the last event. That matches multiplying the current ratio each time. With false, the detector keeps accumulating. When there is no camera, or getZoomState().getValue() is still null right after binding, I return false. Nothing is applied then, and the factor is not lost if the state appears mid-gesture.

For focus, PreviewView already provides getMeteringPointFactory, which maps view coordinates to sensor coordinates and accounts for the preview's scaling and rotation. I don't want to redo that with the view's width and height. From that point I build a FocusMeteringAction with an explicit auto-cancel duration in a small constant of five seconds, then hand it to startFocusAndMetering. After that time the camera goes back to continuous focus, so a tap made while pointing somewhere else does not pin focus for the rest of the session. For a tap at view position (540, 960) on a bound camera, focus and metering move to that spot in the frame. Today the same tap is ignored.

Deciding what counts as a tap takes some care, because the same touch listener also feeds the scale detector. If I focused on every ACTION_UP, lifting the last finger after a pinch would also refocus wherever that finger was. So I keep a flag for the current touch. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, which means a second finger went down. ACTION_UP focuses only when the flag is still clear. I use the second finger arriving as the signal, not onScaleBegin. A two-finger touch that never moved far enough to start scaling should not count as a tap either, and the pointer event covers that case.

The listener returns true for every event. Otherwise the view would not get the rest of the stream after ACTION_DOWN, and neither the pinch nor the tap would ever finish. Since the tap consumes ACTION_UP itself, I call performClick on the view in the same place. That keeps accessibility services informed of the click and keeps the usual lint check about touch listeners satisfied.

Wiring the gestures happens in onCreate, right after the capture button's listener and before the permission check. That mirrors how the button is already set up before the camera exists. Touches before binding, after a denied permission, or on a device without a back camera reach the helpers while camera is still null. The helpers return without doing anything, which is the outcome the task asks for. Touch events and the provider listener both run on the main thread, since the listener uses getMainExecutor, so the field needs no synchronisation.

I leave the futures from setZoomRatio and startFocusAndMetering unobserved on purpose. Their failure cases are benign. A new request overrides a pending one, which happens all the time during a pinch. A camera without focus metering rejects the action. In both cases the preview simply stays as it was. Logging every overridden zoom step would only flood the log.

Capture itself stays the same. takePicture still chooses between imageCapture and savePreviewPicture exactly as before, and both paths end in returnPicture with the same extras. CameraX applies the zoom ratio to every use case bound to the camera, so the saved JPEG is probably cropped the same way the preview shows it. The previewView.getBitmap fallback copies what is on screen anyway, zoom included. The caller in the descriptions fragment starts the activity the same way and gets the same result shape, and the test that checks the started activity's class is unaffected.

I also update the file's header comment and the class javadoc so they mention the gestures and their dependence on a bound camera. I add imports for MotionEvent, ScaleGestureDetector, Camera, FocusMeteringAction, MeteringPoint, ZoomState and TimeUnit, all from the platform or from CameraX, which the class already uses.

A test should cover the pure parts. With a ZoomState of 1.0 to 8.0, a factor of 1.2 at 8.0 must request 8.0, and 0.9 at 1.0 must request 1.0. With no camera bound, a tap and a pinch must leave no requests and must not crash. A touch sequence of DOWN, POINTER_DOWN, POINTER_UP, UP must not produce a focus request, while a plain DOWN followed by UP must produce one at the UP coordinates.

@@ -5,7 +5,8 @@
  * the preview and capture use cases to the back camera asynchronously and only then sets
  * imageCapture. takePicture reads that field to choose between a CameraX capture and
  * savePreviewPicture. Each path that writes a file ends in returnPicture, which finishes the
- * activity.
+ * activity. Taps and pinches on the preview focus and zoom the bound camera, and are ignored while
+ * no camera is bound.
  */
 package com.pelrelix.monoscollector.views.activities;
 
@@ -16,14 +17,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Takes one picture of a description to read its text. Started for result
@@ -42,6 +50,8 @@
  * CAPTURED_IMAGE_PATH and the same language back.
  * The back camera is shown through CameraX. Without a camera (no permission, no device) the
  * button still returns a picture: the current preview frame, or a blank image.
+ * To aim at the text, a tap on the preview focuses and meters at that point and a pinch zooms
+ * within the camera's range; both do nothing while no camera is bound.
  */
 public class NewCameraActivity extends AppCompatActivity {
     private static final String TAG = NewCameraActivity.class.getSimpleName();
@@ -50,12 +60,26 @@
      * camera.
      */
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 250;
+    /**
+     * How long a tap-to-focus holds before the camera returns to continuous focus.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 5;
 
     private LayoutNewCameraActivityBinding binding;
     /**
      * Null until the camera is bound, and whenever it could not be.
      */
     private ImageCapture imageCapture;
+    /**
+     * The bound camera, used by the focus and zoom gestures. Null under the same conditions as
+     * imageCapture.
+     */
+    private Camera camera;
+    /**
+     * True once a second finger has gone down in the current touch, so that lifting the fingers
+     * after a pinch does not also count as a tap to focus.
+     */
+    private boolean pinchedInGesture;
     private String language;
 
     @Override
@@ -75,6 +99,10 @@
                 takePicture();
             }
         });
+
+        // Like the button, the gestures are wired before the camera is bound and ignore touches
+        // until it is.
+        setupPreviewGestures();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera();
@@ -92,6 +120,45 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         }
+    }
+
+    /**
+     * Lets the user aim at the text: a tap on the preview focuses and meters at that point, and a
+     * pinch zooms between the camera's limits. Both do nothing while no camera is bound.
+     */
+    private void setupPreviewGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return zoomBy(detector.getScaleFactor());
+                    }
+                });
+        binding.previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pinchedInGesture = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        pinchedInGesture = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a touch that stayed single-finger throughout focuses.
+                        if (!pinchedInGesture) {
+                            focusAt(event.getX(), event.getY());
+                            v.performClick();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Consumes the whole stream so the pinch and the tap both see their last event.
+                return true;
+            }
+        });
     }
 
     private void startCamera() {
@@ -110,9 +177,9 @@
                         // Clears use cases bound to the process-wide provider earlier, so only
                         // this preview and capture stay bound to the activity's lifecycle.
                         provider.unbindAll();
-                        provider.bindToLifecycle(NewCameraActivity.this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture);
-                        // Set only after bindToLifecycle succeeds; any exception above leaves it
-                        // null.
+                        camera = provider.bindToLifecycle(NewCameraActivity.this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture);
+                        // Both are set only after bindToLifecycle succeeds; any exception above
+                        // leaves both null.
                         imageCapture = capture;
                     } catch (Exception e) {
                         Log.e(TAG, "Camera not available: " + e);
@@ -122,6 +189,39 @@
         } catch (Exception e) {
             Log.e(TAG, "Camera not available: " + e);
         }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, kept within the camera's range. Returns false
+     * while nothing can be zoomed, so the detector keeps accumulating the factor.
+     */
+    private boolean zoomBy(float factor) {
+        if (camera == null) {
+            return false;
+        }
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) {
+            return false;
+        }
+        float ratio = Math.max(state.getMinZoomRatio(),
+                Math.min(state.getZoomRatio() * factor, state.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+        return true;
+    }
+
+    /**
+     * Focuses and meters at a point of the preview, in view coordinates. The camera returns to
+     * continuous focus after FOCUS_AUTO_CANCEL_SECONDS.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     private void takePicture() {
